Deleting several history entries today means calling delete once per entry, and only the last one can be restored afterwards. The only bulk removal is deleteAll, which also takes the favorites and offers no undo. Please add deleteItems for a list of entries and deleteNonFavorites for everything except favorites. restoreDeletedItem should bring back the whole group, except entries that have been added again meanwhile. getDeletedItems should return the pending group, so that an undo message can show its size, while getDeletedItem keeps publishing one entry. Restoring or discarding should take effect immediately after a deletion, without waiting for LiveData delivery.

The pending deletion currently lives in deletedItemLiveData alone, and that LiveData holds exactly one HistoryItem. delete posts itemsByKey[key] to it, removes the key from the map, refreshes the list and deletes the key from the store. Every further call to delete overwrites the posted value. A caller that removes a selection by looping over delete therefore keeps only the last entry restorable, and the others are already gone from both the map and the store.

The other way to remove many entries is deleteAll, which calls store.clear and then reload. It makes no distinction between favorites and ordinary entries, and it posts nothing to deletedItemLiveData, so there is nothing to undo. Someone who wants to tidy up the history but keep the favorites has no suitable call. Both gaps have the same cause: the repository has no notion of a deletion that covers more than one entry.

Take three entries, A as a favorite and B and C as ordinary ones. Today a caller runs delete(B) and then delete(C). Once the posts are delivered, deletedItemLiveData holds C, and restoreDeletedItem reinserts C only. The map ends up with A and C, and B is lost. With deleteAll instead, all three entries leave the store, and restoreDeletedItem has no record of any of them from that call.

With the new behaviour, deleteItems(listOf(B, C)) removes both entries and remembers them together as B, C. deletedItemLiveData publishes B, the first of them. restoreDeletedItem then reinserts B and C, so the map holds A, B and C again. deleteNonFavorites gives the same result for this data, because A is the only favorite and is left out of the keys to remove.

I want the group to be a plain list field, pendingDeletedItems, next to deletedItemLiveData. Changing the LiveData to carry a list would be the more direct model, but getDeletedItem is an override with the return type LiveData<HistoryItem<T>>, and existing observers rely on that type. Keeping the single item there as a signal leaves those observers working. A new getDeletedItems returns the full group for a screen that wants to say how many entries were removed.

A second option is to keep the LiveData value as the main item and store only the additional entries in a field. I reject that because the two would change at different times. postValue delivers later, while a field changes at once, so a restore in between could combine an old main item with the companions of a newer deletion. Making the list the only source for restoring avoids this mismatch.

That choice has one effect on single deletions that a caller can notice. Suppose nothing is pending, and a caller runs delete(B) and then restoreDeletedItem before the main thread has delivered the post. Today deletedItemLiveData.value is still null, so the method returns and B stays deleted. Under the new code the list already contains B, so B comes back. Likewise, finallyRemoveDeletedItem takes effect immediately, and a restore that follows it directly no longer finds the discarded item.

Existing calls to delete should otherwise behave as before. The item is still posted before the list is refreshed, the store is still written last, and a missing key still posts null and thereby drops an earlier pending item. I move these steps into a private removeEntries that takes a collection of keys, and delete passes a list with one key. ConnectionHistoryRepository has its own delete with a roles argument that calls super.delete(data), and that call keeps its meaning.

The two bulk methods differ from delete in one case on purpose. If deleteItems gets an empty list or only unknown entries, or if deleteNonFavorites finds favorites only, nothing is removed. In that case I leave the earlier pending deletion alone, because an action without effect should not take away the undo for the previous one. I do not carry this rule over to delete, since its null post for a missing key is present behaviour.

Duplicate keys need attention in deleteItems. ConnectionHistoryRepository returns data.checksum or an empty string from getKey, so two different connections without a checksum share one key. Applying distinct to the keys means that each entry is removed from the map and the store once. I also filter the keys against itemsByKey, so unknown entries in the list cause no store calls. For deleteNonFavorites, filterValues builds a new map, so removing entries from itemsByKey while going through its keys is safe.

Restoring needs a rule for entries that were added again after the deletion. Today a single item whose key is taken stays pending and nothing is inserted. For a group I restore every entry whose key is free and let the newer entry win where the key is taken. If B was added again in the example, restoreDeletedItem brings back C, keeps the newer B and empties the pending list. If all keys are taken, the whole group stays pending, which for one item is exactly the present rule.

I keep calling insertItem for each restored entry and do not write to the map directly. LocationHistoryRepository overrides insertItem so that it goes through replaceItem with a matched location, and a restored location should pass through the same path as today. The price is that insertItem probably publishes the list once per entry. postValue delivers only the latest value when several are posted before the main thread runs, so a restore called from the main thread should still reach observers as one update. The reinserted objects are the original ones, so their favorite flag and timestamp are kept.

The new public methods are synchronized like delete and restoreDeletedItem, because they read or replace the pending list and the map. removeEntries needs no annotation of its own, since each of its callers already holds the lock. The pending list is replaced as a whole and never modified after assignment, so returning it from getDeletedItems is safe. deleteAll itself stays as it is: its callers may depend on it clearing favorites too, and the new method covers the milder wish.

Tests should pin down the group behaviour with a simple in-memory store. After deleteNonFavorites on A, B and C, only A remains in the map and the store, getDeletedItems has two entries, and a restore brings both back with unchanged timestamps. Further cases are a restore with B added again, a list containing duplicates and unknown entries, and a bulk call without effect that leaves an earlier pending item restorable. One test should call restoreDeletedItem directly after delete while posted values are still undelivered, and another should confirm that delete with a missing key still posts null.

@@ -3,8 +3,8 @@
  * list of them through LiveData. Each change edits the map, calls refreshItems to post the new
  * list, and then writes or deletes the affected keys in the store. reload rebuilds the map from
  * the store, and pruneStaleKeys then moves or drops inconsistent entries. trimHistory enforces
- * removal rules and the size limit. A deleted item waits in its own LiveData until it is restored
- * or discarded.
+ * removal rules and the size limit. Entries deleted in one step stay pending together until they
+ * are restored or discarded; the first of them is published in its own LiveData.
  */
 package de.talnolor.data.history
 
@@ -32,6 +32,12 @@
     private val itemsLiveData: MutableLiveData<List<HistoryItem<T>>?> = ObserverTrackingLiveData()
     private val deletedItemLiveData = MutableLiveData<HistoryItem<T>>()
     private var items: List<HistoryItem<T>> = emptyList()
+    /**
+     * All entries removed by the latest deletion, in removal order. deletedItemLiveData publishes
+     * only the first of them, and it does so later, because postValue delivers asynchronously.
+     * The list is replaced as a whole and never modified.
+     */
+    private var pendingDeletedItems: List<HistoryItem<T>> = emptyList()
 
     init {
         // Runs from the constructor, so subclass overrides such as getKey and createItem are
@@ -232,6 +238,18 @@
         reload()
     }
 
+    /**
+     * Removes every entry that is not a favorite in one step, so that restoreDeletedItem brings
+     * all of them back. Without such entries nothing changes and an earlier deletion stays pending.
+     */
+    @Synchronized
+    fun deleteNonFavorites() {
+        val keys = itemsByKey.filterValues { it != null && !it.isFavorite }.keys
+        if (keys.isNotEmpty()) {
+            removeEntries(keys)
+        }
+    }
+
     @Synchronized
     final override fun reload() {
         val keys = store.keys
@@ -249,13 +267,42 @@
         if (data == null) {
             return
         }
-        val key = getKey(data)
-        // Posted before removal so that restoreDeletedItem can bring the item back; a missing key
-        // posts null.
-        deletedItemLiveData.postValue(itemsByKey[key])
-        itemsByKey.remove(key)
+        // A missing key leaves nothing pending and posts null.
+        removeEntries(listOf(getKey(data)))
+    }
+
+    /**
+     * Removes the given entries in one step, so that restoreDeletedItem brings all of them back.
+     * Unknown entries are ignored. If none is known, nothing changes and an earlier deletion stays
+     * pending.
+     */
+    @Synchronized
+    fun deleteItems(data: List<T>) {
+        // Different data can share a key, and each key must be removed only once.
+        val keys = data.map { getKey(it) }.distinct().filter { itemsByKey.containsKey(it) }
+        if (keys.isNotEmpty()) {
+            removeEntries(keys)
+        }
+    }
+
+    /**
+     * Replaces the pending deletion with the entries found under the given keys. The map and the
+     * posted list are updated before the store writes. Callers must hold the lock.
+     */
+    private fun removeEntries(keys: Collection<String>) {
+        val removed = ArrayList<HistoryItem<T>>()
+        for (key in keys) {
+            val item = itemsByKey.remove(key)
+            if (item != null) {
+                removed.add(item)
+            }
+        }
+        pendingDeletedItems = removed
+        deletedItemLiveData.postValue(removed.firstOrNull())
         refreshItems()
-        store.deleteItem(key)
+        for (key in keys) {
+            store.deleteItem(key)
+        }
     }
 
     @Synchronized
@@ -312,23 +359,35 @@
         return deletedItemLiveData
     }
 
+    /**
+     * Returns all entries that restoreDeletedItem would try to bring back, while getDeletedItem
+     * publishes only the first of them.
+     */
+    @Synchronized
+    fun getDeletedItems(): List<HistoryItem<T>> {
+        return pendingDeletedItems
+    }
+
     @Synchronized
     override fun restoreDeletedItem() {
-        val deletedItem = deletedItemLiveData.value ?: return
-        val key = getKey(deletedItem.data)
-        // If an item with the same key was added in the meantime, the pending deleted item stays
-        // and nothing is inserted.
-        if (itemsByKey.containsKey(key)) {
+        // An entry whose key was added again in the meantime gives way to the newer one. If that
+        // applies to every pending entry, all of them stay pending and nothing is inserted.
+        val restorable = pendingDeletedItems.filter { !itemsByKey.containsKey(getKey(it.data)) }
+        if (restorable.isEmpty()) {
             return
         }
+        pendingDeletedItems = emptyList()
         deletedItemLiveData.postValue(null)
-        // Reinserted as the same object, so its favorite flag and timestamp come back unchanged.
-        insertItem(deletedItem)
+        // Reinserted as the same objects, so favorite flags and timestamps come back unchanged.
+        for (item in restorable) {
+            insertItem(item)
+        }
     }
 
     @Synchronized
     override fun finallyRemoveDeletedItem() {
-        // Only clears the pending item; the store entry was already deleted in delete.
+        // Only clears the pending entries; removeEntries already deleted them from the store.
+        pendingDeletedItems = emptyList()
         deletedItemLiveData.postValue(null)
     }
 }
